The grid adapter's getView has grown hard to follow. It wires up the view holder by hand and builds the cached-poster path inline, with a null check that can never be true. It also decides between placeholder, download and decoded picture in one deeply nested block, and sets the placeholder in two places. The adapter also overrides notifyDataSetChanged only to call the parent. Please simplify the adapter so getView reads as "fill holder, set name and background, bind image". Cache path, download rule and what callers see must stay exactly as today.

Today getView does four jobs in one stretch. It inflates a cell and fills a ViewHolder field by field with findViewById. It sets the name and the selector background. It builds the cache path by concatenating "/var/curr_data/pic/", the result of FactoryUtils.getImageSaveFile(item.imglink) and ".png". Then it branches on whether that file exists. The missing-file branch shows the placeholder and, when requestnet is 1 and the item has no task or only a cancelled one, starts a GetItemImageTask. The present branch decodes the file through CommonDefine.createOptionsBitmap and falls back to the placeholder if decoding throws.

The awkward parts are visible in those lines. The condition `savefile == null || ...` tests a string built by concatenation, and concatenation in Java never yields null. If getImageSaveFile returned null, the path would contain the text "null" instead. So half of that condition is dead. The placeholder resource is set in two separate spots. The download rule sits three levels deep inside the image branch. The path literal and the suffix are bare strings in the middle of the method. And the override of notifyDataSetChanged only delegates to super, so it adds nothing.

I want getView to read as a short sequence: get or create the holder, set the text, set the background, bind the image. I move the holder wiring into a ViewHolder constructor that takes the cell view, because the holder is the thing that knows which child views it caches. The image decision goes into a private method that takes the ImageView, the item and the position. That method builds the path through a small path helper and either shows the placeholder or decodes the file. The download rule becomes its own private method. The placeholder gets a one-line helper, so both fallbacks go through the same call.

The cache directory and suffix become private constants next to the fields. The resulting path must be identical, character for character, to today's. The download task writes to exactly the path passed to it, and files already saved on disk must still be found. Take an item whose getImageSaveFile result is some name N. Today's lines produce "/var/curr_data/pic/" + N + ".png". The new path helper produces PIC_DIR + N + PIC_SUFFIX, the same string. If N were null, both forms give "/var/curr_data/pic/null.png". So neither the stored file layout nor the lookup changes.

I considered a second approach: keep everything inline and only delete the dead null test and the duplicate setImageResource. That would leave the nesting and the mixed concerns in getView, which is the real readability problem. I also considered folding the request check into the download helper. I keep `requestnet == 1` at the call site instead, inside the image binder. That way the helper that starts downloads does exactly what its comment says: start at most one task per item. The gate that turns network requests on or off stays where the missing-file decision is made.

The download rule must keep its exact shape. A new GetItemImageTask starts only when item.task is null or item.task.isCancelled(). A finished task is not replaced. A failed download cancels itself in doInBackground, so the next draw retries. The new helper contains the same condition and the same execute call with the same two-element array. The position still goes into the GetItemImageTask constructor, which is why the image binder takes the position. I leave the task class and its unused pos field alone, because that is not the problem at hand.

Here is one example. The file is missing, requestnet is 1 and item.task is null. Today the cell shows R.drawable.obderix and a task starts with {item.imglink, savefile}. With the new lines, bindImage sees that the file does not exist, calls showPlaceholder, which sets the same resource, and then startDownload creates the same task. Now suppose requestnet is 0 with the file missing. Both versions show the placeholder and start nothing. Suppose the file is missing and item.task has already run to completion without being cancelled. Both versions show the placeholder and leave the task alone.

The present-file path has its own quirk. When createOptionsBitmap returns null without throwing, the current code leaves whatever the ImageView already held. On a recycled cell that can be a previous item's picture. This is a refactor, so I keep that behaviour: a null bitmap sets nothing, and only an exception leads to the placeholder after printStackTrace. Changing it would be a visible difference that nobody asked for.

I use an early return after the missing-file branch to flatten the nesting. The branch logic stays the same: missing file means placeholder plus optional download, otherwise decode. Testing `!new File(savefile).exists()` is equivalent to the current `new File(savefile).exists() == false` once the impossible null test is gone.

Dropping the notifyDataSetChanged override is safe. The method is public on BaseAdapter, so any caller invoking it on a RecordAdapter still reaches the same implementation. notifyData keeps calling notifyDataSetChanged() unqualified, which now resolves to the inherited method and does the same thing as the pass-through did. I keep notifyData and its synchronized modifier unchanged, because ChangeData and onPostExecute both go through it. Its documented role stays true.

The ViewHolder constructor change replaces the implicit no-argument constructor. ViewHolder is a package-private static nested class and is built only inside getView here. Any other use in the same package would probably be unusual, but it is worth a quick search before committing. The constructor casts the cell view to RelativeLayout and looks up R.id.textview and R.id.image exactly as getView does today. getView still calls setTag with the new holder, and recycled cells still fetch it with getTag.

Callers construct the adapter with a list, call setRequestNet(1), check getCount() and call ChangeData with a new list. They also use getItem to read a GridPosterItem back. None of those public members change in name, signature or result. The comment on setRequestNet stays accurate, since downloads are still started only from getView's call into the binder while requestnet is 1. The old inline comments about at most one download and about decoding failures move with their code into the new helpers, reworded where needed so they stay true.

No new imports are needed. File, Bitmap, ImageView, FactoryUtils, CommonDefine and R are all already imported, and the new helpers use nothing else.

A test around this adapter should pin down the behaviours a reader cannot confirm by eye. The computed path for a given imglink must equal the old concatenation. A missing file must show the placeholder and start exactly one task when requestnet is 1, and none when it is 0. A second getView on the same item while its task is still running must not start another. A cancelled task must be replaced. An existing file must be decoded into the ImageView, and a decode exception must leave the placeholder.

@@ -33,6 +33,10 @@
 	private String TAG="RecordAdapter";
 	int requestnet=0;
 	
+	// Downloaded posters are cached here as <image save name>.png.
+	private static final String PIC_DIR = "/var/curr_data/pic/";
+	private static final String PIC_SUFFIX = ".png";
+	
     private LayoutInflater mInflater;
     
     public List<GridPosterItem> mList;
@@ -47,10 +51,6 @@
         mList = list;        
     }
 
-    public void notifyDataSetChanged(){		
-		super.notifyDataSetChanged();
-	}
-    
     public int getCount() {
      	return mList.size();
     }
@@ -109,6 +109,12 @@
         RelativeLayout layout;
         TextView textview;
         ImageView image;
+
+        ViewHolder(View itemView) {
+            layout = (RelativeLayout) itemView;
+            textview = (TextView) itemView.findViewById(R.id.textview);
+            image = (ImageView) itemView.findViewById(R.id.image);
+        }
      }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,10 +123,7 @@
         if (convertView == null) 
         {
             convertView = mInflater.inflate(R.layout.mygridview_item, parent, false);
-            holder = new ViewHolder(); 
-            holder.layout=(RelativeLayout)convertView;
-            holder.textview = (TextView) convertView.findViewById(R.id.textview);
-            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } 
         else 
@@ -135,33 +138,7 @@
         // Set on every draw so a recycled cell always gets the selector.
         holder.layout.setBackgroundResource(R.drawable.gridview_item_selector);
         	    		
-        String imgfilename =  FactoryUtils.getImageSaveFile(item.imglink);	
-   		String savefile = "/var/curr_data/pic/" + imgfilename +".png";
-        
-		if (savefile == null || (new File(savefile).exists() == false)) {
-
-			holder.image.setImageResource(R.drawable.obderix);
-			if (requestnet == 1) {
-				// Starts at most one download per item. A task that completed is not replaced
-				// here; a failed download cancels its own.
-				if ((item.task == null) || (item.task.isCancelled())) {
-					item.task = new GetItemImageTask(position)
-							.execute(new String[] {item.imglink, savefile });
-				}
-			}
-		} else {
-			// A decoding exception falls back to the placeholder after printing the stack trace.
-			try {
-				Bitmap photobm = CommonDefine.createOptionsBitmap(holder.image,
-						savefile);
-				if (photobm != null) {
-					holder.image.setImageBitmap(photobm);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.image.setImageResource(R.drawable.obderix);
-			}
-		}
+        bindImage(holder.image, item, position);
 
 		
         return convertView;
@@ -181,4 +158,51 @@
     private synchronized void notifyData(){
 		notifyDataSetChanged();
 	}
+
+    /**
+     * Path of the cached poster for an item; the same file the download task writes.
+     */
+    private String getSaveFile(GridPosterItem item) {
+        return PIC_DIR + FactoryUtils.getImageSaveFile(item.imglink) + PIC_SUFFIX;
+    }
+
+    private void showPlaceholder(ImageView image) {
+        image.setImageResource(R.drawable.obderix);
+    }
+
+    /**
+     * Shows the cached poster if it is on disk. Otherwise shows the placeholder and, while
+     * requestnet is 1, starts a download for the item.
+     */
+    private void bindImage(ImageView image, GridPosterItem item, int position) {
+        String savefile = getSaveFile(item);
+        if (!new File(savefile).exists()) {
+            showPlaceholder(image);
+            if (requestnet == 1) {
+                startDownload(item, savefile, position);
+            }
+            return;
+        }
+        // A decoding exception falls back to the placeholder after printing the stack trace.
+        try {
+            Bitmap photobm = CommonDefine.createOptionsBitmap(image, savefile);
+            if (photobm != null) {
+                image.setImageBitmap(photobm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPlaceholder(image);
+        }
+    }
+
+    /**
+     * Starts at most one download per item. A task that completed is not replaced here; a
+     * failed download cancels its own, so the next draw tries again.
+     */
+    private void startDownload(GridPosterItem item, String savefile, int position) {
+        if ((item.task == null) || (item.task.isCancelled())) {
+            item.task = new GetItemImageTask(position)
+                    .execute(new String[] {item.imglink, savefile });
+        }
+    }
 }
